The text-to-image screen forgets the chosen style whenever Android recreates it, for example after a configuration change or when the app is restored after being killed in the background. The style falls back to "no_style", the label next to the style picker no longer shows the choice, and the user has to find the style in the sheet again. The choice should survive recreation: the same style is selected, its name and edit icon are shown, and the sheet marks it as checked. A fresh start still begins with no style.

The choice of style lives only in instance fields. `style` holds the name and `pos` the index, and `pos` starts at -1. When the platform recreates the activity, `onCreate` runs on a new instance, calls `addlist()` and sets `style` to "no_style" without looking at `savedInstanceState` at that point. Nothing in the file writes the choice to a bundle, so a picked style is gone even though the user did nothing to undo it.

The loss is also visible on screen. The label `txtSeeAll` and the icon `imgSeeAll` are filled only inside the adapter's `onItemClick`, so a new instance has no reason to show the earlier name. The prompt field is an editable text view, which the framework normally restores by itself if it has an id, so the user probably comes back to the typed prompt with the style silently dropped. That mismatch is easy to miss before tapping create.

I want to save the index in `onSaveInstanceState` and apply it in `onCreate`, right after the default is assigned. By then `addlist()` has filled `stylelist` and the binding is inflated, so both the list flags and the label can be set. Saving `pos` is enough, because the name can be read back from the list with `getStyle()`, and one stored value cannot disagree with itself. Storing the name as well would create a second copy to keep in step. The shared preferences opened a few lines later are the wrong place: they would carry the choice into a fresh start, which is meant to begin with no style.

The label logic should not exist twice. The branch in `onItemClick` that picks between an empty label with the add icon and a name with the edit icon depends only on `style` and the binding, so I move it unchanged into a small method, `showStyle()`, and call it from both the tap and the restore. The checkmark handling after it in the callback stays where it is, because a tap moves a mark from an arbitrary earlier item, while a restore always starts from the list as `addlist()` has just built it, with index 0 checked.

Take a pick at index 4 followed by recreation. Under the present lines the new instance has `pos` at -1 and `style` at "no_style", and the label is not filled. With the new lines the bundle carries 4, item 0 is unchecked, item 4 is checked, `pos` becomes 4, `style` becomes that item's string, and the label shows it with the edit icon. Setting `pos` matters as much as the flag: a later tap on item 7 must clear item 4, and it can only do so if the field points there.

If the user never picked anything, the bundle carries -1, the range check rejects it and the defaults stand. If the user explicitly went back to "no_style" at index 0, the saved value is 0; item 0 is unchecked and then checked again, so the order of those two calls is important, and `showStyle()` takes the empty-label branch. The upper bound guards against a saved index that no longer fits the list. On a fresh start `savedInstanceState` is null and the whole block is skipped, so the existing test, which starts this activity, should see the same screen as today.

I leave two things alone. A style sheet that is open at the moment of recreation is not reopened; only the selection is kept. The picked photo is also held in fields such as `bmOriginal`, but restoring it involves the decoded file and several view states, which is a separate concern. The comment on `style` needs updating, since `onCreate` no longer always leaves it at "no_style".

A test should pick a style other than the first, recreate the activity with its saved state, and check the label text and that exactly one item is checked in the sheet. It should then pick another style and confirm that the restored one loses its mark. A second case without any pick should confirm that the label stays empty after recreation.

@@ -64,10 +64,15 @@
      */
     int pos = -1;
     /**
-     * Name of the chosen style. onCreate sets it to "no_style", and a tap in the style sheet
-     * replaces it with that item's style string.
+     * Name of the chosen style. onCreate sets it to "no_style", or to the earlier choice when the
+     * activity is recreated, and a tap in the style sheet replaces it with that item's style
+     * string.
      */
     String style;
+    /**
+     * Key in the saved instance state for pos, the index of the chosen style.
+     */
+    private static final String STATE_STYLE_POS = "style_pos";
     Bitmap bmOriginal;
     /**
      * Set to true once a cropped image has been decoded, and to false when decoding the crop
@@ -119,6 +124,20 @@
         addlist();
 
         style = "no_style";
+
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_STYLE_POS, -1);
+            // -1 means no style was picked before, so the defaults stay.
+            if (savedPos >= 0 && savedPos < stylelist.size()) {
+                // addlist has just checked index 0. It is cleared first, so that a saved index of
+                // 0 ends up checked again.
+                stylelist.get(0).setChk(false);
+                stylelist.get(savedPos).setChk(true);
+                pos = savedPos;
+                style = stylelist.get(savedPos).getStyle();
+                showStyle();
+            }
+        }
 
         sharedPreferences1 = getSharedPreferences("MySharedPref3", Context.MODE_PRIVATE);
         // The editor is created once here and reused by the premium button for every write.
@@ -197,15 +216,7 @@
                     @Override
                     public void onItemClick(int pos) {
                         style = stylelist.get(pos).getStyle();
-                        // Choosing "no_style" clears the label and shows the add icon. Any other
-                        // style shows its name and the edit icon.
-                        if (style.equalsIgnoreCase("no_style")) {
-                            binding.txtSeeAll.setText(null);
-                            binding.imgSeeAll.setImageResource(R.drawable.add_style_effect);
-                        } else {
-                            binding.txtSeeAll.setText(style);
-                            binding.imgSeeAll.setImageResource(R.drawable.edit_effect);
-                        }
+                        showStyle();
 
                         // Moves the checkmark. Example: the field is 4 and item 7 is tapped, so
                         // item 4 is unchecked, item 7 is checked and the field becomes 7. Tapping
@@ -311,6 +322,26 @@
 
         // Sizing runs last, once every view in the binding exists.
         resize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_POS, pos);
+    }
+
+    /**
+     * Shows the current style next to the style picker. "no_style" clears the label and shows the
+     * add icon. Any other style shows its name and the edit icon.
+     */
+    private void showStyle() {
+        if (style.equalsIgnoreCase("no_style")) {
+            binding.txtSeeAll.setText(null);
+            binding.imgSeeAll.setImageResource(R.drawable.add_style_effect);
+        } else {
+            binding.txtSeeAll.setText(style);
+            binding.imgSeeAll.setImageResource(R.drawable.edit_effect);
+        }
     }
 
     /**
